Asking for a family page only works when the caller passes the main flow fragment itself. A request from a screen nested inside that flow is silently ignored. Requests from nested screens should switch the page too, so that content on a tab can lead to another page.

`showPage` casts `fromFragment` to `FamilyMainFlowFragment` with `as?` and calls `showCurrentPage` on the result. If the argument is any other fragment, the cast gives null and the call does nothing, with no sign to the caller. The parameter type is a plain `Fragment?`, so the signature suggests that any screen may ask for a page. `FamilyWidgetView` calls `showPage`, and a view like that most naturally has the fragment hosting it at hand, which is probably a tab rather than the flow. What it really passes still has to be checked.

I want `showPage` to look for the flow starting at the given fragment and continuing through `parentFragment`. Requiring each caller to find the flow and pass it would spread knowledge of the nesting over the screens, and this class already knows the target type. Checking only the direct parent would be shorter, but it would fail again as soon as a screen sits one level deeper. A small private extension, `findFamilyMainFlow`, keeps the loop out of `showPage`.

Take a home tab whose parent is a `FamilyMainFlowFragment`. At present the cast of the tab yields null and the page stays as it is. With the lookup, the tab does not match, its parent does, and `showCurrentPage(arguments)` runs on that parent. If the flow fragment itself is passed, it matches on the first check, so that case gives the same call as today.

A null `fromFragment` still does nothing, and so does a fragment with no flow among its parents, because the loop ends when `parentFragment` is null. If flows were ever nested, the nearest one would receive the arguments. Tests should pin down the flow passed directly, a child and a grandchild of the flow, and a fragment outside any flow, and they should check that the same `arguments` object reaches `showCurrentPage`.

@@ -81,7 +81,9 @@
         fromFragment: Fragment?,
         arguments: FamilyMainFlowArguments,
     ) {
-        (fromFragment as? FamilyMainFlowFragment)?.showCurrentPage(arguments)
+        // The caller may be the flow fragment itself or any fragment nested inside it. Outside the
+        // flow there is no page to show, so the call does nothing.
+        fromFragment?.findFamilyMainFlow()?.showCurrentPage(arguments)
     }
 
     // endregion
@@ -90,4 +92,16 @@
         // Both the request details and the request id go into the request screen's newInstance.
         open(fragment, FamilySendMoneyRequestFragment.newInstance(details, requestId))
     }
+
+    private fun Fragment.findFamilyMainFlow(): FamilyMainFlowFragment? {
+        // Starts at this fragment and goes up through its parents, so the nearest flow is used.
+        var current: Fragment? = this
+        while (current != null) {
+            if (current is FamilyMainFlowFragment) {
+                return current
+            }
+            current = current.parentFragment
+        }
+        return null
+    }
 }
